The home sports rows decide in two separate places which mode shows the view count: once when the row's badges are set up, and again when the count text is filled in. Only a comment keeps the two in step. The rule should be stated once and the repeated show/hide branches simplified, with every mode showing exactly what it shows today.

The number 2 carries the same meaning in two places. The SportsItemViewHolder constructor tests actualType == 2 to make view_count visible, and bindTopStories tests actualType == 2 again before it writes the " %s Views" text. The comment above the second test admits the dependency: it says the condition matches the holder. Nothing enforces that. If someone gives another mode a view count and changes only the constructor, the badge appears without the text that binding should give it; if they change only the binding, text goes into a view that stays hidden.

The constructor also makes the rule harder to read than it is. Its three branches each set both view_count and play, so six setVisibility calls express two independent facts: the count is visible only in mode 2, and play is visible only in mode 4. I want each fact as one small yes/no question about the mode, with one setVisibility call per badge. Binding then asks the same question about the count that the constructor asks, and the literal 2 is left in one condition.

I considered having binding check whether view_count is currently visible. That would also remove the second literal, but it makes the data depend on view state, which other code could change later. Named constants for 2 and 4 would make the numbers clearer, yet both places would still have to agree on which modes show a count. Asking about the mode itself is more direct. The questions belong in the holder, because it owns the badges, and they can be private static since the enclosing adapter can still call them. No signature changes, so the home feed adapter that constructs this one with its own mode value is unaffected.

With actualType 2 and a users value of 120, the present constructor takes the first branch, shows view_count and hides play, and binding writes " 120 Views". Under the new form the count question answers true and the play question false, giving the same visibilities and the same text. With actualType 4, today's second branch hides the count and shows play, and binding leaves the text alone; the two answers become false and true, with the same outcome. A value such as 0 falls to the last branch today and gets two false answers afterwards, so both badges stay hidden.

Every path through the constructor touches both views today and still will, so a layout lacking either one fails just as it does now. The holder probably receives the same mode that the adapter keeps, but that is worth confirming where the holder is created. A test should build holders for modes 2, 4 and one other value, check both visibilities, and then bind an article and check that only mode 2 sets the count text.

@@ -148,9 +148,8 @@
 
             setFont(viewHolder.title);
             viewHolder.title.setText(Html.fromHtml(article.getTitle()));
-            // Only mode 2 fills the count text, which matches the holder showing view_count only
-            // in mode 2.
-            if (actualType == 2) {
+            // The count text is filled only in the modes where the holder shows view_count.
+            if (HomeSportsFeedsAdapter.SportsItemViewHolder.showsViewCount(actualType)) {
                 viewHolder.view_count.setText(String.format(" %s Views", article.getUsers()));
             }
 
@@ -189,16 +188,23 @@
             this.view = view;
             // Mode 2 shows the count and hides play, mode 4 does the reverse, and any other value
             // hides both.
-            if (actualType == 2) {
-                view_count.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-            } else if (actualType == 4) {
-                view_count.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-            } else {
-                view_count.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-            }
+            view_count.setVisibility(showsViewCount(actualType) ? View.VISIBLE : View.GONE);
+            play.setVisibility(showsPlay(actualType) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether rows in this mode show the view count. Binding asks this too, so the badge and
+         * its text always follow the same rule.
+         */
+        private static boolean showsViewCount(int actualType) {
+            return actualType == 2;
+        }
+
+        /**
+         * Whether rows in this mode show the play badge.
+         */
+        private static boolean showsPlay(int actualType) {
+            return actualType == 4;
         }
     }
 }
